The content wrapper for the repeat editor throws away the change-flag word its creator passes as the last constructor argument. Every replay into RepeatEditorContent is made with a fixed flag value, so the stability information the creating call already worked out for the captured arguments never reaches the restarted call. The wrapper should keep the flag word it is handed and forward it, with the forced bit still set, each time it replays the content. Creators that pass 0 should see exactly today's behaviour, and the constructor signature must stay as it is.

Today the constructor takes seventeen captured values plus a trailing int i. It stores the seventeen values in `$`-prefixed fields and silently drops i. The two-argument invoke then calls BackupImportOptionsKt.RepeatEditorContent with those fields, the composer, and RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says so openly: the flags are computed from the constant 1 "rather than from i". So whatever the creator knew about which arguments were static or unchanged is lost between construction and replay.

That trailing int is the natural carrier for that knowledge. The object is built by the composable that first called RepeatEditorContent, and the int it hands over is that call's own change-flag word. Replaying with only the forced bit set means the restarted call treats every parameter as of unknown stability, so it has to compare each captured value again even when the original caller already marked some of them as certain. Forwarding the stored word lets the restarted call skip that work in the same cases the first call could.

I want to keep the forced bit. The present call always passes a value with the low bit set, and the restarted call depends on that to know it is being re-invoked from its own restart scope. So the new value is the stored word OR 1, still sent through updateChangedFlags, just as today. I do not try to reinterpret or mask individual parameter bits here; updateChangedFlags already owns that translation, and this class only has to stop discarding its input.

An alternative the code hints at is to use the i that invoke itself receives. That is the wrong source: that int belongs to the restart lambda's own two-argument call, not to RepeatEditorContent's parameters, and the existing comment already rules it out. The constructor's i is the one that describes the captured arguments, so it is the one to store. Another option would be a new constructor taking a named flag, but the existing parameter already carries the value, so changing the signature would only break creators for no gain.

The change therefore has four parts. A new final int field, `$$changed`, next to the other captured fields, following the dollar-prefixed naming the file already uses. One assignment in the constructor, `this.$$changed = i;`, after the `$content` assignment. The replay call changes its last argument to updateChangedFlags(this.$$changed | 1). And the comments are mended: the file header, which says each call renders with the values held at construction, now also names the change flags; the constructor comment, which says the constructor only stores references, now says it also keeps i; and the comment on invoke, which currently says the flags come from the constant 1, would be false afterwards and is rewritten.

Two examples. If a creator passes i = 0, today the call gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical. If a creator passes i = 6, today the call still gets updateChangedFlags(1) and the 6 is ignored; afterwards it gets updateChangedFlags(7), so the bits the creator set survive alongside the forced bit. A creator that already passes an odd value, say 5, gets updateChangedFlags(5), since OR with 1 leaves it unchanged.

Edge cases are few. The constructor signature is untouched, so every existing creator still compiles and passes the same arguments. The new field is final and set once, matching how the other captured values behave, so repeated invocations all forward the same word. Nothing about the templates list, the callbacks or the booleans changes; they are still passed in constructor order exactly as before, and the two-argument bridge that unboxes the composer and the Integer is left alone.

A test should pin down that a wrapper built with i = 0 replays RepeatEditorContent with the same flag value as before, and that one built with a non-zero even value such as 6 replays with that value with the low bit set, i.e. the result of updateChangedFlags(7). It should also check that invoking the same object twice forwards the same flags both times, since the value is captured once at construction.

@@ -2,7 +2,8 @@
  * Captures every argument for BackupImportOptionsKt.RepeatEditorContent and replays them into it
  * when called as a two-argument Compose lambda. The constructor only stores values, and nothing
  * runs until invoke receives a Composer. Each call therefore renders with the callbacks, flags and
- * template list held at construction.
+ * template list held at construction, and forwards the change flags the creator passed in so the
+ * restarted call keeps the stability information the original call already had.
  */
 package app.sync2;
 
@@ -34,10 +35,13 @@
     public final Function0 $onDismiss;
     public final Function0 $onSaveAndClose;
     public final Function4 $content;
+    /** Change flags handed over by the creating call; forwarded on every replay. */
+    public final int $$changed;
 
     /**
      * Stores references only. templates stays the caller's ArrayList, so changes the caller makes
-     * to it later are visible when invoke runs.
+     * to it later are visible when invoke runs. The trailing int is the creating call's change-flag
+     * word; it is kept as-is and forwarded when invoke replays the content.
      */
     public SettingsScreenContent(RepeatEditorState state, ArrayList templates, String emptyMessage, Function1 onEditTemplate, Function0 onClose, Function0 onDiscard, Function0 onDeleteTemplate, Function0 onAddRecurring, Function1 onSelectTemplate, Function0 onCopyTemplate, Function0 onSaveAsTemplate, boolean hasDeleteBtn, boolean menuExpanded, boolean dialogVisible, Function0 onDismiss, Function0 onSaveAndClose, Function4 callback4, int i) {
         this.$state = state;
@@ -57,6 +61,7 @@
         this.$onDismiss = onDismiss;
         this.$onSaveAndClose = onSaveAndClose;
         this.$content = callback4;
+        this.$$changed = i;
     }
 
     @Override // app.privacy.callback.Callback2
@@ -67,7 +72,8 @@
 
     public final void invoke(Composer composer, int i) {
         // Passes the captured fields in constructor order, then the composer, then changed flags
-        // computed by RecomposeScopeImplKt.updateChangedFlags(1) rather than from i.
-        BackupImportOptionsKt.RepeatEditorContent(this.$state, this.$templates, this.$emptyMessage, this.$onEditTemplate, this.$onClose, this.$onDiscard, this.$onDeleteTemplate, this.$onAddRecurring, this.$onSelectTemplate, this.$onCopyTemplate, this.$onSaveAsTemplate, this.$hasDeleteBtn, this.$menuExpanded, this.$dialogVisible, this.$onDismiss, this.$onSaveAndClose, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // computed by RecomposeScopeImplKt.updateChangedFlags from the flags stored at construction
+        // with the forced bit set. The i received here is not used for them.
+        BackupImportOptionsKt.RepeatEditorContent(this.$state, this.$templates, this.$emptyMessage, this.$onEditTemplate, this.$onClose, this.$onDiscard, this.$onDeleteTemplate, this.$onAddRecurring, this.$onSelectTemplate, this.$onCopyTemplate, this.$onSaveAsTemplate, this.$hasDeleteBtn, this.$menuExpanded, this.$dialogVisible, this.$onDismiss, this.$onSaveAndClose, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
 }
